The Remote page tests repeat the same steps by hand. The wait for the list to reach a given row count is spelled out four times. The download test carries about fifteen lines of popup-menu plumbing: open the row's overflow button, find the popup's list, search it for a menu id, assert that the id was found, then click it. The page's views are looked up through getView().findViewById in several places. This makes each test longer and hides what it is actually checking. Other row-menu actions cannot be tested without copying that block again. Every existing check must stay and keep its meaning.

The test class already has small helpers for the Remote page. `list` fetches the RecyclerView, `row` reads an adapter item and `shownRow` waits for a bound view holder. Several steps still sit inline in the tests, though. The clearest is the wait for the adapter to reach a row count. `openFolderPage` writes `waitFor(() -> list(page).getAdapter().getItemCount() == 1)` and then the same lambda with `2`. `remoteAudioFoldersAreListed` and `remoteM3uOpensAsAFolderAndBackReturns` each write the `== 1` version again. Four copies of one condition differ only in the number. That number is the fact a reader cares about: one folder on the first level, two files inside it.

The second and larger case is the popup menu in `downloadLandsInDownloads`. The test gets the row's `button_more`, clicks it, and fetches the latest PopupWindow from the application shadow. It finds the ListView inside with `findView`, walks the adapter for the entry whose item id is `R.id.action_download`, asserts the index is not -1, and performs an item click. None of that is specific to downloading except the one menu id. It is the generic act of choosing an entry from a row's menu. Written inline, it takes most of the test body, and the part that matters is easy to miss: the landed file's length and contents. Any later test for another row action would have to copy the whole loop.

I want to move that block into a static helper that takes the page, the row position and the menu item id. It clicks the overflow button of the row `shownRow` returns, finds the popup list, searches for the id, asserts the entry was found, and clicks it. The assertion has to stay inside the helper, not be returned to the caller as a boolean. That way every caller gets the check for free and no test can drop it by accident. The comment about `index` staying -1 moves with the loop and is reworded to speak of the requested item id rather than Download. The download test keeps its own comment saying the row's menu offers Download for a remote file. It then calls the helper with position 0 and `R.id.action_download`.

For the row count I add `waitForRows(page, count)`, which wraps the same `waitFor` lambda. Because `waitFor` is already called in methods that declare `throws Exception`, the helper declares the same. All four call sites become one short line each. Behaviour does not change. For example, `waitForRows(page, 2)` after clicking the folder row polls `getItemCount() == 2`, exactly as the inline lambda did. `waitForRows(page, 1)` after `assertTrue(page.isActive())` polls until the list is back to the single folder row, as before.

The third repeated shape is `page.getView().findViewById(...)`. It appears in `list` and twice in the television controller test, for `R.id.title` and `R.id.pauseplay`. A generic `view(page, id)` helper returning `T extends View` lets each caller keep its declared type (RecyclerView, TextView, ImageButton) without a cast, because `findViewById` is itself generic. `list` then becomes a one-line call to `view`, and the controller test reads its two views the same way. This needs `android.view.View` imported. I place that import next to the existing `android.view.MenuItem` import to keep the order.

I considered a larger step: folding `openRemotePage` plus the first `waitForRows(page, 1)` into one "open and wait" helper. I decided against it. `remoteControllerShowsThePlayingPlayersState` opens the page without waiting for rows at all. It waits on the title instead, so such a helper would apply only to some callers. The other callers would be left with two ways of doing the same thing. A single helper per repeated action keeps each test's sequence of events visible.

I also left the `text_desc` lookup in `remoteAudioFoldersAreListed` as it is. It reads a view from a row's `itemView`, not from the page. It occurs once, so a helper would not remove any duplication.

On edge cases: the menu helper still fails through `assertTrue(index >= 0)` when the popup lacks the requested id. That is the same failure the inline code gave. The loop still keeps the last matching index, so nothing changes if ids repeat. The helper uses `shownRow(page, position)` rather than hard-coding 0. With position 0, as the download test passes, it resolves the same view holder as before. The `waitFor` for the landed file's length and the byte comparison stay in the test untouched.

Nothing outside this class uses these private helpers. The test method names and their `@Test` and `@Config` annotations stay the same, so the test runner sees the same four cases. No assertion is removed or weakened. The row-count checks, the title match, the pause drawable check and the download content check all still run with the same values.

What the suite pins down afterwards is the same as today. There is one folder row with its M3U URL and `[2 …]` description. The opened folder lists file URLs and returns to one row. Download lands `one.mp3` with four identical bytes. The television controller shows the playing title and pauses through the page. The difference is that each test now reads as those steps, and a future row-menu test needs one call rather than a copied loop.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ImageButton;
@@ -116,8 +117,12 @@
                 .findFragmentByTag(activity.getString(R.string.remote));
     }
 
+    private static <T extends View> T view(RemoteExplorerFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     private static RecyclerView list(RemoteExplorerFragment page) {
-        return page.getView().findViewById(R.id.recycler_view);
+        return view(page, R.id.recycler_view);
     }
 
     private static PlaylistGroup row(RemoteExplorerFragment page, int position) {
@@ -130,20 +135,38 @@
         return list(page).findViewHolderForAdapterPosition(position);
     }
 
+    private static void waitForRows(RemoteExplorerFragment page, int count) throws Exception {
+        waitFor(() -> list(page).getAdapter().getItemCount() == count);
+    }
+
+    private static void chooseFromRowMenu(RemoteExplorerFragment page, int position, int itemId) throws Exception {
+        ImageButton more = shownRow(page, position).itemView.findViewById(R.id.button_more);
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findView(menu.getContentView(), ListView.class);
+        // index stays -1 if the menu has no entry with itemId, and the assertion below then fails.
+        int index = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) index = i;
+        }
+        assertTrue(index >= 0);
+        items.performItemClick(null, index, 0);
+    }
+
     private RemoteExplorerFragment openFolderPage() throws Exception {
         RemoteExplorerFragment page = openRemotePage();
         // The first level holds the single My_Music folder; clicking it loads the folder's two
         // files.
-        waitFor(() -> list(page).getAdapter().getItemCount() == 1);
+        waitForRows(page, 1);
         shownRow(page, 0).itemView.performClick();
-        waitFor(() -> list(page).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         return page;
     }
 
     @Test
     public void remoteAudioFoldersAreListed() throws Exception {
         RemoteExplorerFragment page = openRemotePage();
-        waitFor(() -> list(page).getAdapter().getItemCount() == 1);
+        waitForRows(page, 1);
         assertEquals("My_Music", row(page, 0).getTitle());
         // A folder row points at the server's playlist.m3u for that folder, not at a local path.
         assertEquals(LoopbackSharing.url("/audio/folder/My_Music_1/playlist.m3u"), row(page, 0).getFirstPath());
@@ -160,7 +183,7 @@
         // isActive() is asserted true, after which the list is expected to return to the single
         // folder row.
         assertTrue(page.isActive());
-        waitFor(() -> list(page).getAdapter().getItemCount() == 1);
+        waitForRows(page, 1);
         assertEquals("My_Music", row(page, 0).getTitle());
     }
 
@@ -171,18 +194,8 @@
         downloads.mkdirs();
         RemoteExplorerFragment page = openFolderPage();
 
-        ImageButton more = shownRow(page, 0).itemView.findViewById(R.id.button_more);
-        more.performClick();
         // The row's menu offers Download for a file of the remote host; choose it.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findView(menu.getContentView(), ListView.class);
-        // index stays -1 if the menu has no Download entry, and the assertion below then fails.
-        int index = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.action_download) index = i;
-        }
-        assertTrue(index >= 0);
-        items.performItemClick(null, index, 0);
+        chooseFromRowMenu(page, 0, R.id.action_download);
 
         File landed = new File(downloads, "one.mp3");
         // The copy is polled until it reaches the four bytes of one.mp3; only then are the
@@ -206,11 +219,11 @@
         String title = audio.get().getTrack().getTitle();
 
         RemoteExplorerFragment page = openRemotePage();
-        TextView shownTitle = page.getView().findViewById(R.id.title);
+        TextView shownTitle = view(page, R.id.title);
         // The page shows the player's state through the server, so the title is polled until it
         // matches.
         waitFor(() -> title.equals(shownTitle.getText().toString()));
-        ImageButton playPause = page.getView().findViewById(R.id.pauseplay);
+        ImageButton playPause = view(page, R.id.pauseplay);
         // While playing, the play/pause button shows the pause icon.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
